Submitting study progress answers far less than opening a play does: the returned core has no primary key, lesson id, last position or timing mode, and the objectives are missing entirely. An app that carries on with that answer cannot submit again. A submission that leaves out the position also silently resets the stored position to 0. Progress submission should answer the same complete play state as play init, still with everything it returns today, and a position that was not sent should stay as stored. Play init must answer as before, from one consistent state of the play.

The stub keeps one stored object per play, under a key made of user, class, course and courseware. Play init looks that object up or creates it, stamps `playTime`, and then builds a fairly rich answer: a core with `primaryKey`, `lessonId`, the two positions, the schedule and the timing mode, plus an objectives object holding the interval policy. Progress submission finds the same stored object and writes the position and schedule into it, but its answer is only `play.clone()` under `core`.

That clone is the root of the first problem. The stored object never holds its own key, because the key is only the name it is filed under in `plays`. So the core that comes back from a submission has no `primaryKey`, and the handler needs exactly that field to find the play. If an app replaces its core with the answer and sends it again, the lookup runs with a null key and the result is a 500 with the text "no play null". The init answer does not have this trouble, since its core carries the key.

The second problem sits in the line that stores the position. `core.getIntValue("studyCurrentScale")` yields 0 when the field is absent, and that 0 is written over whatever is stored. The schedule is safe from this, because the stored value and the submitted one go through `Math.max`, so an absent schedule simply leaves the old one in place. Position and schedule should treat an absent field alike.

Take a play stored under "u1|c1|k1|w1" with position 120, schedule 40.0 and some `playTime`. A submission with that key, position 180 and schedule 35.5 stores 180 and keeps 40.0, both today and afterwards. Today the answered core holds just 180, 40.0 and the `playTime`. With the new code it also has `primaryKey` "u1|c1|k1|w1", `lessonId` "w1", `studyLastScale` 180 and `timingMode` "schedule", and beside the core stands the objectives object with the configured `intervalTime`.

Now start from the same stored play and send only the key and a schedule of 50. At present the position drops from 120 to 0 while the schedule rises to 50.0. Afterwards the position stays at 120 and the schedule still rises to 50.0. An explicit position of 0 is different: it is present in the submission, so it is stored as 0, which is what somebody who rewinds to the start expects.

The obvious small fix would be to put `primaryKey` into the clone and stop there. I prefer to build the play state in one place, `playState`, and let both endpoints use it. The fields that describe a play to the app are already spelled out once in init, and a second, partial copy in the submission handler is how the two answers came to differ. With one builder, a field added later reaches both answers.

I also considered writing the key and lesson id into the stored play, so that the clone would contain them by itself. That changes what is kept in the data, and plays already stored without those fields would still need a fallback. The key is at hand in the submission anyway, so deriving the answer from it leaves the stored objects in the shape they have.

The submission does not necessarily carry the lesson id, so I take it from the key: init puts the courseware id last, after the final bar, and everything behind that bar is the id. This assumes courseware ids contain no bar themselves, which is probably true of such ids. If init was called without a courseware id, the key ends in the text "null" and the submission answers that text as `lessonId`, whereas init puts a null there. That is a malformed request to begin with, and I do not think it deserves extra handling.

Nothing that a submission returns today should vanish. Its core currently includes every stored field, `playTime` among them, and init does not return `playTime`. So I keep the clone as the base, lay the shared core over it, and put the combined object back into the result. The overlapping fields have the same values, because both come from the stored play right after it has been updated. Init does not get `playTime` added, so its answer keeps its present fields.

Init has one more weakness that this touches. It reads the position and schedule after leaving the `synchronized (study)` block, so a submission arriving in between could give it an old position together with a new schedule. Building the answer inside the block costs nothing, since it only fills a few small objects, and the submission handler already builds its answer under the same lock. `playState` makes fresh objects, so init hands out nothing that still points at the stored play.

The storing itself moves to `storeProgress`, which writes the position only when the submission has a non-null value for it, and treats the schedule exactly as now: it never goes back and stops at 100. The refusal for an unknown key keeps its code and text. The backend names this class in a string, so it is presumably loaded by name, and the class name and `register` stay as they are. The file's leading comment should say that both answers now share a shape. Whether the app reacts to objectives in a submission answer still has to be checked, but extra fields are most likely ignored by a reader that does not want them.

A test should open a play, submit progress, and then submit again using the core of the first answer, expecting 200 both times. It should compare the shared fields of that answer with a following init, check that `playTime` is still present, and confirm that a submission without a position leaves 120 at 120 while an explicit 0 is stored. A lower schedule must not reduce the stored one, and a value above 100 must end at 100.

@@ -2,6 +2,8 @@
  * Backend replacement: the study platform's endpoints (com.hb.studycontrol). Play init answers the
  * stored position and schedule of a play, progress submission stores them, the Huawei cloud endpoint
  * signs a play URL, the anti-fake endpoint hands out a courseware's questions (data file "study").
+ * Init and submission answer a play in the same shape, so the core of either answer can be
+ * submitted again.
  */
 package com.hb.backend;
 
@@ -24,9 +26,8 @@
                         : signedIn != null ? signedIn.getString("userId") : request.cookies.get("JSESSIONID");
                 String key = user + "|" + classId + "|" + data.getString("courseId") + "|" + courseWareId;
                 JSONObject study = backend.data("study");
-                JSONObject play;
                 synchronized (study) {
-                    play = study.getJSONObject("plays").getJSONObject(key);
+                    JSONObject play = study.getJSONObject("plays").getJSONObject(key);
                     if (play == null) {
                         play = new JSONObject();
                         play.put("studyCurrentScale", 0);
@@ -34,23 +35,8 @@
                         study.getJSONObject("plays").put(key, play);
                     }
                     play.put("playTime", System.currentTimeMillis()); // when the user last opened it (CourseApi)
+                    return Backend.result(200, "", playState(study, key, courseWareId, play));
                 }
-                JSONObject core = new JSONObject();
-                core.put("primaryKey", key);
-                core.put("lessonId", courseWareId);
-                core.put("studyCurrentScale", play.getIntValue("studyCurrentScale"));
-                core.put("studyLastScale", play.getIntValue("studyCurrentScale"));
-                core.put("studySchedule", play.getDoubleValue("studySchedule"));
-                core.put("timingMode", "schedule");
-                JSONObject policy = new JSONObject();
-                policy.put("intervalTime", study.getIntValue("intervalTime"));
-                JSONObject objectives = new JSONObject();
-                objectives.put("mode", "schedule");
-                objectives.put("policy", policy);
-                JSONObject result = new JSONObject();
-                result.put("core", core);
-                result.put("objectives", objectives);
-                return Backend.result(200, "", result);
             }
         });
         backend.route("/user/mobileCourseController/timingCoursePlay", new Backend.Route() {
@@ -60,14 +46,17 @@
                 JSONObject core = data.containsKey("core") ? data.getJSONObject("core") : data;
                 JSONObject study = backend.data("study");
                 synchronized (study) {
-                    JSONObject play = study.getJSONObject("plays").getJSONObject(core.getString("primaryKey"));
+                    String key = core.getString("primaryKey");
+                    JSONObject play = study.getJSONObject("plays").getJSONObject(key);
                     if (play == null) {
-                        return Backend.result(500, "no play " + core.getString("primaryKey"), null);
+                        return Backend.result(500, "no play " + key, null);
                     }
-                    play.put("studyCurrentScale", core.getIntValue("studyCurrentScale"));
-                    play.put("studySchedule", Math.min(100, Math.max(play.getDoubleValue("studySchedule"), core.getDoubleValue("studySchedule"))));
-                    JSONObject result = new JSONObject();
-                    result.put("core", play.clone());
+                    storeProgress(play, core);
+                    String courseWareId = key.substring(key.lastIndexOf('|') + 1); // init puts it last
+                    JSONObject result = playState(study, key, courseWareId, play);
+                    JSONObject answer = (JSONObject) play.clone(); // all stored fields, playTime too
+                    answer.putAll(result.getJSONObject("core"));
+                    result.put("core", answer);
                     return Backend.result(200, "", result);
                 }
             }
@@ -90,6 +79,26 @@
         });
     }
 
+    /** A play as the app takes it: core and objectives. The caller holds the lock on study. */
+    static JSONObject playState(JSONObject study, String key, String courseWareId, JSONObject play) {
+        JSONObject core = new JSONObject();
+        core.put("primaryKey", key);
+        core.put("lessonId", courseWareId);
+        core.put("studyCurrentScale", play.getIntValue("studyCurrentScale"));
+        core.put("studyLastScale", play.getIntValue("studyCurrentScale"));
+        core.put("studySchedule", play.getDoubleValue("studySchedule"));
+        core.put("timingMode", "schedule");
+        JSONObject policy = new JSONObject();
+        policy.put("intervalTime", study.getIntValue("intervalTime"));
+        JSONObject objectives = new JSONObject();
+        objectives.put("mode", "schedule");
+        objectives.put("policy", policy);
+        JSONObject result = new JSONObject();
+        result.put("core", core);
+        result.put("objectives", objectives);
+        return result;
+    }
+
     /** The request's data: JSON {head, data} in the requestString or json parameter, or the body. */
     static JSONObject requestData(Backend.Request request) {
         String text = request.param("requestString");
@@ -101,4 +110,13 @@
         }
         return JSON.parseObject(text).getJSONObject("data");
     }
+
+    /** Stores submitted progress: a position not sent stays, the schedule never goes back. */
+    static void storeProgress(JSONObject play, JSONObject core) {
+        if (core.get("studyCurrentScale") != null) {
+            play.put("studyCurrentScale", core.getIntValue("studyCurrentScale"));
+        }
+        double schedule = Math.max(play.getDoubleValue("studySchedule"), core.getDoubleValue("studySchedule"));
+        play.put("studySchedule", Math.min(100, schedule));
+    }
 }
